Pulling the picture header only works for one finger moving steadily down. Push back up past the starting point and the header stays stretched while the page scrolls under it. Lift one of two fingers and it jumps. Touch it while it springs back and the animation fights the finger. After the page has run out of scroll, a pull at the top can be ignored for a long way.

The header should follow the finger in both directions, hand over smoothly to scrolling, keep steady when fingers change, and stop where it is when touched on its way back, without that touch also tapping something underneath.

The pull today lives entirely in the `ACTION_MOVE` branch of `onTouchEvent`. The first move that arrives with `getScrollY()` at zero stores its y in `downY`, and every later move at the top is measured against that one fixed point. A positive difference stretches the header by half of it, and anything else falls through to `ScrollView`. Only up or cancel clears `downY`, so one anchor has to serve the whole gesture however it wanders.

The first thing that goes wrong is the way back. With a header height of 600 and `downY` at 500, a move to 540 gives a pull of 40 and a height of 620. If the next move lands on 495, the pull is -5, the condition `pull > 0` fails, and nothing sets the height again. The header stays at 620 while the page starts scrolling, and it only returns to 600 when the finger lifts. Fast movement makes this worse, because the last positive pull can be large.

The fixed anchor also goes stale. Take a page that can scroll only 100 pixels, leave touch slop aside, and start at y 800 at the top. Moving up to 300 leaves the page at its end with 400 pixels of travel unused. Coming back down, the page is at the top again at 400, yet `downY` is still 800. At 460 the pull computes as -340, so the header does nothing, and it goes on doing nothing until the finger is below 800.

Then there are the fingers. `ev.getY()` without an index reads whichever pointer is first in the event. With one finger at 540 and another at 900, lifting the first makes the second one the first entry, so the next move reports 900. Against an anchor of 500 that is a pull of 400, and a 600 header leaps to 800.

Finally, `springBack` creates a local `ValueAnimator` that nobody can stop. A new touch within its 200 milliseconds finds the animator still writing heights, and if the finger moves down, both write in turn. The animator also captures the target height when it starts, so a new size arriving through `setHeaderLayoutParams` in that window is overwritten by the old one.

All four have the same cause: the pull is never held as state, only derived from an anchor and then turned into a height. So I make the pulled distance itself the state. `pull` is how far the finger has gone beyond the top, and the height follows as `headerHeight + distance / 2`, which keeps today's ratio. Moves add their own difference to it, and the spring-back animates the same number down to zero.

The smaller remedy would be to reset the height when the difference turns negative and to refresh `downY` whenever the page leaves the top. That cures the first symptom and perhaps the second, but the anchor still means nothing once another finger takes over, and a header caught halfway needs an invented anchor. Working from differences handles all of these with one rule: `drag` compares the followed finger with `lastY`, starts a pull only on a downward move at scroll position zero, and never lets it fall below zero.

On the first example the new lines give this. At 540 the pull is 40 and the header is 620. At 495 the move is -45, the pull is clamped to 0, the header goes to exactly 600, and `drag` returns false so that `ScrollView` receives the same event and can use the remaining 5 pixels, subject to its own touch slop. On the short page, `lastY` is 400 when the top is reached, so the move to 460 yields a pull of 60 and a height of 630 straight away.

Following fingers needs care because `ScrollView` keeps its own last position and its own active pointer. It switches to a newly landed finger, and when the active one lifts it moves to a remaining one, so I choose fingers by the same rule. The moves that go into the pull are still swallowed, as they are now, which means its remembered position would be off by the pull whenever a finger changes halfway. I therefore pass every other event on with its y shifted up by `pull`, then shift it back afterwards. A second finger landing at 900 during a pull of 40 is remembered as 860, and that is just where it is when the pull has been undone. No jump follows.

I keep `pull` and `lastY` as integers. `ScrollView` does its touch arithmetic in whole pixels, and accumulating fractions on my side would drift from it by a pixel here and there. The header already truncates to whole pixels, so nothing visible is lost.

Not every gesture starts in `onTouchEvent`. When a child takes the down event and the scroll view takes over later, the first thing this method hears is a move, and then `findPointerIndex` finds nothing for the invalid id. In that case the finger is adopted and that move goes to the page, much as today's first move only sets the anchor. When the down event does arrive, the pull now counts from there instead of from the first move, so the header responds one move earlier.

Catching the header needs one decision before the children see the touch. If a down event comes while `pull` is above zero, the spring-back is still running, so `onInterceptTouchEvent` claims it. Otherwise a button under the finger could take the touch, and the header would carry on moving beneath it. The visible price is that a tap in that short moment does not click anything, which matches how a flinging scroll view treats a touch. The down branch then cancels the animator, and lifting without moving lets it run the rest of the way.

For the animator I use one reusable object set up in the constructor with the same 200 milliseconds. It can be cancelled without null checks, and since it drives `pull` rather than an absolute height, it always ends at the current `headerHeight`. `setHeaderLayoutParams` cancels it, clears the pull and forgets the finger, so a new size shows at once and a held finger begins afresh on its next move. This also covers a height that is not fixed, where the existing `headerHeight > 0` condition keeps pulling switched off. The public methods keep their signatures; the camp screen sets its header, picture, content and size through them and listens for scroll positions, and none of those calls needs to change.

A test should send synthetic events to a laid-out view and read the header height. It should pin down the 540 then 495 sequence returning to the exact base height, the short page responding as soon as it is back at the top, and the first of two fingers lifting without any change in height. It should also check that a touch during the spring-back freezes the height and is not delivered to a clickable child, and that a new size set during that animation is the one that remains.

@@ -13,7 +13,9 @@
 /**
  * A scroll view with a picture header over its content: a zoom view (the picture) under a header
  * view, then the content. Pulled down at the top, the header grows and its picture with it;
- * let go, it springs back. The scroll listener hears every scroll position.
+ * let go, it springs back. The pull follows the finger both ways, and the page scrolls on once the
+ * header is back at its own size; a touch while it springs back takes hold of it where it is.
+ * The scroll listener hears every scroll position.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -27,7 +29,11 @@
     private View zoomView;
     private View headerView;
     private int headerHeight;
-    private float downY = -1;
+    /** How far the finger has pulled beyond the top; the header grows by half of it. */
+    private int pull;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastY;
+    private final ValueAnimator back = new ValueAnimator();
     private OnScrollListener onScrollListener;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -45,6 +51,8 @@
         column.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        back.setDuration(200);
+        back.addUpdateListener(a -> setPull((int) a.getAnimatedValue()));
     }
 
     public void setZoomView(View view) {
@@ -72,6 +80,10 @@
 
     /** The header's size when it is not pulled. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        // A pull belongs to the old size: the new one starts without it.
+        back.cancel();
+        pull = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
@@ -89,48 +101,87 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch on a header still springing back takes hold of it, and is no tap on a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && pull > 0) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerHeight > 0) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    back.cancel();
+                    follow(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() == 0) {
-                        if (downY < 0) {
-                            downY = ev.getY();
-                        }
-                        float pull = ev.getY() - downY;
-                        if (pull > 0) {
-                            setHeaderHeight(headerHeight + (int) (pull / 2));
-                            return true;
-                        }
+                    if (drag(ev)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     springBack();
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(ev);
+        // The scroll view sees the finger without its pull, so it finds it in place when the pull is undone.
+        int shift = pull;
+        ev.offsetLocation(0, -shift);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, shift);
+        return handled;
     }
 
-    private void setHeaderHeight(int height) {
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /** Takes a move into the pull; false if the page is to have it. */
+    private boolean drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture began on a child: this is the first move heard of it here.
+            follow(ev, 0);
+            return false;
+        }
+        int y = (int) ev.getY(index);
+        int moved = y - lastY;
+        lastY = y;
+        if (pull == 0 && (getScrollY() != 0 || moved <= 0)) {
+            return false;
+        }
+        setPull(Math.max(0, pull + moved));
+        return pull > 0;
+    }
+
+    private void setPull(int distance) {
+        pull = distance;
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        lp.height = height;
+        lp.height = headerHeight + distance / 2;
         // The zoom view fills the header, so a picture that crops to fill it grows with it.
         headerContainer.setLayoutParams(lp);
     }
 
     private void springBack() {
-        int from = headerContainer.getLayoutParams().height;
-        if (from <= headerHeight) {
-            return;
+        if (pull > 0) {
+            back.setIntValues(pull, 0);
+            back.start();
         }
-        ValueAnimator back = ValueAnimator.ofInt(from, headerHeight);
-        back.setDuration(200);
-        back.addUpdateListener(a -> setHeaderHeight((int) a.getAnimatedValue()));
-        back.start();
     }
 }
